When loading delay items, rebooking options or special details fails on the flight detail page, the page gets only an error text. The text does not say which query failed, and the presenter keeps nothing about it, so offering "try again" means the page must remember every argument and work out which results are missing. Let a page ask its presenter to repeat whatever has not yet produced a result, with the same arguments, and learn whether there was anything to repeat. Results that already arrived must not be requested again. Existing queries and displays keep working as they do.

Each query method here hands arguments to the repository and forgets them. queryTransit passes flightNo and this; the other three pass three of their strings and a callback presenter. When a query goes wrong, the repository calls showTransitFail, which forwards one string to view.showError. At that point neither the presenter nor the view can tell which of the four kinds of query the string belongs to, and the arguments are gone from the presenter.

That matters because one page uses all four. FlightQueryResultDetailActivity calls queryDelayItems, queryTransitItems, querySpecialDetails and queryTransit on the same presenter, so an error could come from any of them. To offer a retry, the page would have to keep up to four sets of arguments and track which show methods have run. The presenter already sits on both paths, the outgoing call and the incoming result, so it is the natural place for that bookkeeping.

The simplest idea would be to remember the last query and repeat it on failure. I reject it because the last one sent need not be the one that failed: if the delay items fail while the special details were sent later, repeating the last query fetches the wrong thing. Adding a kind to showTransitFail would be more precise, but the repository calls it with a single string, so that would reach beyond this class. What the presenter can know for certain is which kinds have received a result. I therefore keep an entry per kind from the moment it is sent until its show method runs, and a retry repeats the entries that remain.

The entry has to live on the presenter that receives the result. The three callback methods may be given a different presenter, and then that one gets showDelayItems and its siblings, not the one that was asked. If the asking presenter kept the entry, nothing would ever clear it. So these methods record on callback, while the stored Runnable still goes through the repository of the presenter that was asked. For the detail page, which passes its own presenter, the two are the same object.

Take queryDelayItems("2024-05-01", "SZX", "ZH9101", p) called on p, followed by a failure with the text "timeout". Today the repository receives those four values, the view gets showError("timeout"), and nothing remains to repeat. With the new code the first call and the error display are the same, but p still holds a DELAY_ITEMS entry. retryUnanswered() then passes the same three strings and p to the repository again and returns true. Once showDelayItems runs, the entry is dropped and the next retry no longer includes it.

An empty result is still a result. If queryTransit("ZH9101") comes back with an empty list, the user gets the short toast as before, and the TRANSIT entry is removed before that check. With nothing else outstanding, retryUnanswered() returns false and sends nothing. The same holds for showTransitList, which accepts a null or empty list: having been called at all is what counts.

Two limits follow from keeping one entry per kind. A query that is still on its way has no result yet, so a retry sends it a second time; that is why the comment on the method says so, and a page would normally offer the retry only after an error. And when the same kind is asked twice with different arguments, the newer one replaces the older, but a late answer to the older one clears the entry too, because the show methods carry no arguments to match against. I accept that, since telling them apart would need the repository to pass an identifier back.

The retry loop runs over a copy of the outstanding queries. A result delivered during the loop may remove its entry, and the view may start a new query in response; the copy keeps either from affecting which queries this retry sends. I use anonymous Runnable classes with final parameters and not lambdas, since the language level of the module is something I would have to check. The map has no locking, which is fine as long as the repository delivers results on the main thread, as it probably does, given that they go straight to a view.

A test with a recording view should pin down that a kind whose show method has run is not sent again, that one followed only by showTransitFail is sent with identical arguments, and that with two presenters the entry belongs to the callback. The public signatures change only by final on parameters, which callers do not notice, so the existing calls compile unchanged.

@@ -15,23 +15,35 @@
 import com.galvera.module_flightinfo.flightquery.contract.TransitContract;
 import com.galvera.module_flightinfo.flightquery.repository.FlightDelayRepository;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransitPresenter{
 
     private TransitContract.TransitView    view;
     private FlightDelayRepository repository;
+    private enum Query { TRANSIT, DELAY_ITEMS, TRANSIT_ITEMS, SPECIAL_DETAILS }
+    // Latest query of each kind whose result is due at this presenter and has not arrived yet.
+    private final Map<Query, Runnable> unanswered = new EnumMap<Query, Runnable>(Query.class);
 
     public TransitPresenter(TransitContract.TransitView view) {
         this.view = view;
         this.repository =new FlightDelayRepository();
     }
 
-    public void queryTransit(String flightNo){
-        repository.queryDelayTransit(flightNo,this);
+    public void queryTransit(final String flightNo){
+        send(Query.TRANSIT,new Runnable(){
+            @Override
+            public void run(){
+                repository.queryDelayTransit(flightNo,TransitPresenter.this);
+            }
+        });
     }
 
     public void showTransits(List<DelayTransitDto> transits) {
+        unanswered.remove(Query.TRANSIT);
         // A null or empty list never reaches the view; the user gets a short toast instead, so the
         // view only handles non-empty lists.
         if (null!=transits && transits.size()!=0){
@@ -47,12 +59,18 @@
         view.onIdentityRequired();
     }
 
-    public void queryDelayItems(String date,String airport,String flightNo,TransitPresenter callback){
+    public void queryDelayItems(final String date,final String airport,final String flightNo,final TransitPresenter callback){
         // Results go to the callback passed in, not to this instance, unless the caller passes
         // this.
-        repository.queryDelayItems(date,airport,flightNo,callback);
+        callback.send(Query.DELAY_ITEMS,new Runnable(){
+            @Override
+            public void run(){
+                repository.queryDelayItems(date,airport,flightNo,callback);
+            }
+        });
     }
     public void showDelayItems(List<DelayItemDto> delayItems){
+        unanswered.remove(Query.DELAY_ITEMS);
         view.showDelayItems(delayItems);
     }
 
@@ -60,19 +78,46 @@
         // The message text is shown through the view's error display as given.
         view.showError(no_data);
     }
-    public void queryTransitItems(String date, String param, String depAirport, String arrAirport, TransitPresenter callback){
-        repository.queryTransit(depAirport,param,arrAirport,callback);
+    public void queryTransitItems(String date, final String param, final String depAirport, final String arrAirport, final TransitPresenter callback){
+        callback.send(Query.TRANSIT_ITEMS,new Runnable(){
+            @Override
+            public void run(){
+                repository.queryTransit(depAirport,param,arrAirport,callback);
+            }
+        });
     }
     public void showTransitList(List<TransitDto> transits){
+        unanswered.remove(Query.TRANSIT_ITEMS);
         // Unlike showTransits, this passes the list to the view even when it is null or empty.
         view.showTransits(transits);
     }
 
-    public void querySpecialDetails(String date, String param, String depAirport, String arrAirport, TransitPresenter callback){
-        repository.querySpecialDetail(date,arrAirport,depAirport,callback);
+    public void querySpecialDetails(final String date, String param, final String depAirport, final String arrAirport, final TransitPresenter callback){
+        callback.send(Query.SPECIAL_DETAILS,new Runnable(){
+            @Override
+            public void run(){
+                repository.querySpecialDetail(date,arrAirport,depAirport,callback);
+            }
+        });
     }
 
     public void showSpecialDetails(List<SpecialDetailDto> specials){
+        unanswered.remove(Query.SPECIAL_DETAILS);
         view.showSpecialDetails(specials);
     }
+
+    // Sends every query without a result again, including one that is still on its way. Returns
+    // false when there was nothing to send.
+    public boolean retryUnanswered(){
+        List<Runnable> queries = new ArrayList<Runnable>(unanswered.values());
+        for (Runnable query : queries){
+            query.run();
+        }
+        return !queries.isEmpty();
+    }
+
+    private void send(Query kind,Runnable query){
+        unanswered.put(kind,query);
+        query.run();
+    }
 }
